Taking an item off the map does not take off everything that belongs to it. Routes drawn for a connection or one of its legs stay until the whole map is reset. If an item is added again while it is still loading, only the newest request is cancelled on removal or reset, so the older one can finish and put the item back.

Removing an item should remove the routes already drawn for it and leave all others alone. Removal and reset should cancel every unfinished request concerned; anyone awaiting an older one then sees the cancellation too.

The model keeps what is on the map in several places: pending requests, selected entries, map data and routes. For removal to be right, each of them has to let go of the item. At present removeFromMap deals with the first three and never touches routes, while reset empties all four. So a connection that is removed on its own loses its entry and its data, but its line stays on the map.

The cause is that a route has no link to its item. Both showConnection and showLeg append a bare LineString to the list in routes. Once it is there, nothing says which connection it came from, so removeFromMap could not filter it even if it tried. The link has to be recorded when the route is drawn.

The second gap is in addToMapAsync. It stores the new Deferred in pendingRequests under the item, and a second call for the same item overwrites the first one. The first request keeps running, but neither removeFromMap nor reset can reach it any more, because both cancel only what they find in that map. When it finishes, it can bring back an item that the user has just taken off.

The same map has another weak point: when an item has nothing to show, the loading code removes its key from pendingRequests. With two requests under one key, the first to finish that way would drop the entry of the second. A map with one slot per item is therefore the wrong record for deciding what to cancel. I keep pendingRequests as it is, since other code uses it, and add a private runningRequests keyed by the Deferred itself, with the item as the value.

I consider cancelling the older request as soon as the item is added again. That would be shorter, but the first caller may be awaiting its result and gets map data today; it would suddenly get a CancellationException without anybody having removed anything. Tracking every request leaves both callers with their results unless the item is removed or the map is reset. In those two cases the older caller now sees the cancellation, just as the newest one already does.

Each request leaves runningRequests through invokeOnCompletion, which also runs for failed and cancelled ones. I store the request before registering that handler, so that a Deferred that is already complete, for example because the scope has ended, is still cleaned up. Cancelling may trigger the handler while I go through the requests. In removeFromMap I walk a filtered copy, and in reset the ConcurrentHashMap tolerates removal during iteration.

For the routes, the signatures of showConnection and showLeg should stay, because the task that draws routes calls them with the map data or the section and not with the connection. That task waits for addToMapAsync and then probably hands the very same MapData to showConnection. So I remember which item each loaded MapData belongs to and look it up by identity. Equality would be risky: if MapData compares by content, two connections with the same points would be mixed up.

A leg arrives only as a Section. I find its connection by asking the loaded connections, latest first, whether one of their sections equals it. Latest first matters when two connections share a leg, since the leg is most likely drawn for the connection added last. A route with no known item, because its data did not come from a request of this model, is drawn exactly as now and stays until reset.

Take two connections A and B whose routes are r1 and r2, both drawn, so that routes holds r1 and r2. With the present code, removeFromMap(A) leaves r1 and r2 in the list, and a line without an entry stays on the map. With the new code r1 is recorded as belonging to A, and the same call leaves only r2. If a leg of A has been drawn as r3 as well, r3 goes together with r1.

Now take A added twice while it loads, giving requests d1 and d2. At present pendingRequests holds only d2 for A, so removal cancels d2, and d1 runs on and can show A again. With the new code runningRequests holds both d1 and d2 with A as their item, and removal cancels both. A request for B that runs at the same time has a different item and is not touched.

Dropping lines needs a little care, because routes is a public MutableLiveData and other code could put lines into it. I therefore do not rebuild the list from my own records; I copy the current value and take out one occurrence, by identity, for each recorded route. Lines I know nothing about stay in place, the order of the rest is kept, and a recorded line that is no longer in the list is simply skipped. If the same line object is drawn for two items, removing one of them leaves the other occurrence.

There is also a threading point. Setting routes.value is allowed only on the main thread, whereas removeFromMap has so far written only to state flows and a concurrent map. I publish a new list only when the item really has routes, so removing a journey without routes notifies nobody and makes no new demand there. The records themselves are plain lists for the main thread, which is where viewModelScope runs by default and where the show functions already have to be called. The centre of the map is left alone by removal.

One limit remains. If an item is removed after its data has loaded but before the caller hands over the route, the route is still drawn, because the model then treats that data as unknown. Telling this apart from data of foreign origin would mean remembering removed data indefinitely, or making drawing depend on selectedEntries in a way that would have to be checked against the loading code. I leave that behaviour as it is; reset clears such a line.

Tests should pin down a few things. Adding two connections, drawing a route for each and removing one must leave exactly the other route, and the same must hold for a leg drawn through showLeg. A route shown with MapData that the test builds itself must survive the removal of an unrelated item and vanish on reset. For the requests, adding an item twice with loading held up and then removing it must leave both Deferreds cancelled and no entry for the item, while without the removal both must still deliver their data.

@@ -55,8 +55,11 @@
     /** The items shown on the map, in the order they were added. */
     val selectedEntries = MutableStateFlow<Set<MapEntry>>(emptySet())
 
-    /** Items being added, by key. */
+    /** Items being added, by key: the latest request of each. */
     val pendingRequests: MutableMap<Any, Deferred<MapData?>> = ConcurrentHashMap()
+
+    /** Every request that has not completed, with its item; an item added again while it loads has several. */
+    private val runningRequests: MutableMap<Deferred<MapData?>, Any> = ConcurrentHashMap()
 
     /** Map data kept by key. */
     val mapDataFlow = MutableStateFlow<Set<MapDataEntry>>(emptySet())
@@ -99,7 +102,13 @@
 
     /** Shows [item] on the map; the result is its map data, or null when it has none. */
     fun addToMapAsync(item: Any, options: ItemOptions = ItemOptions()): Deferred<MapData?> {
-        val deferred = viewModelScope.async(start = CoroutineStart.LAZY) { addToMapAsync(item, options, this@MapViewModel) }
+        val deferred = viewModelScope.async(start = CoroutineStart.LAZY) {
+            addToMapAsync(item, options, this@MapViewModel).also { data ->
+                if (data != null) rememberData(item, data)
+            }
+        }
+        runningRequests[deferred] = item
+        deferred.invokeOnCompletion { runningRequests.remove(deferred) }
         pendingRequests[item] = deferred
         deferred.start()
         return deferred
@@ -113,6 +122,18 @@
 
     /** The routes shown (of a connection or one leg), in drawing order. */
     val routes = MutableLiveData<List<LineString>>(emptyList())
+
+    /** Map data with the item it was loaded for. */
+    private class LoadedData(val item: Any, val data: MapData)
+
+    /** What the requests loaded, the latest last, to trace a route to its item. Main thread only. */
+    private val loadedData = mutableListOf<LoadedData>()
+
+    /** A route on the map with the item it belongs to. */
+    private class OwnedRoute(val item: Any, val line: LineString)
+
+    /** The routes that leave the map together with their item. Main thread only. */
+    private val ownedRoutes = mutableListOf<OwnedRoute>()
 
     /** The point the map is asked to centre on. */
     val center = MutableLiveData<GeoPoint>()
@@ -129,22 +150,32 @@
 
     fun removeJourney(journey: Journey?) = removeFromMap(journey)
 
-    /** Takes [item] off the map: its pending request, its entry and its map data. */
+    /** Takes [item] off the map: all its unfinished requests, its entry, its map data and the routes drawn for it. */
     fun removeFromMap(item: Any?) {
-        pendingRequests.remove(item ?: return)?.cancel()
+        if (item == null) return
+        pendingRequests.remove(item)?.cancel()
+        runningRequests.filterValues { it == item }.keys.forEach { it.cancel() }
         selectedEntries.value = selectedEntries.value.filterNot { it.request.item == item }.toSet()
         mapDataFlow.value = mapDataFlow.value.filterNot { it.key == item }.toSet()
-    }
-
-    /** Shows a connection's [route], centred on its start when [zoom]. */
+        loadedData.removeAll { it.item == item }
+        removeRoutes(item)
+    }
+
+    /**
+     * Shows a connection's [route], centred on its start when [zoom].
+     * The route leaves the map with the item that [mapData] was loaded for.
+     */
     fun showConnection(mapData: MapData, zoom: Boolean, route: LineString) {
-        routes.value = routes.value!! + route
+        addRoute(route, loadedData.lastOrNull { it.data === mapData }?.item)
         if (zoom) center.value = mapData.points.first()
     }
 
-    /** Shows the [route] of one leg, centred on the leg's start when [zoom]. */
+    /**
+     * Shows the [route] of one leg, centred on the leg's start when [zoom].
+     * The route leaves the map with the connection that [section] is part of.
+     */
     fun showLeg(section: Section, zoom: Boolean, route: LineString) {
-        routes.value = routes.value!! + route
+        addRoute(route, findConnection(section))
         if (zoom) center.value = section.departure.location.geoPoint
     }
 
@@ -156,12 +187,15 @@
         isActive = true
     }
 
-    /** Takes everything off the map: pending requests, entries, map data and routes. */
+    /** Takes everything off the map: all unfinished requests, entries, map data and routes. */
     fun reset() {
         pendingRequests.values.forEach { it.cancel() }
         pendingRequests.clear()
+        runningRequests.keys.forEach { it.cancel() }
         selectedEntries.value = emptySet()
         mapDataFlow.value = emptySet()
+        loadedData.clear()
+        ownedRoutes.clear()
         routes.value = emptyList()
     }
 
@@ -173,6 +207,37 @@
     fun setMapState(area: GeoRect?, expand: Boolean) {
         area?.let { center.value = GeoPoint((it.lowerLeft.latitudeE6 + it.upperRight.latitudeE6) / 2e6, (it.lowerLeft.longitudeE6 + it.upperRight.longitudeE6) / 2e6) }
         if (expand) expandMap(true)
+    }
+
+    /** Notes that [data] was loaded for [item], as the latest. */
+    private fun rememberData(item: Any, data: MapData) {
+        loadedData.removeAll { it.data === data }
+        loadedData.add(LoadedData(item, data))
+    }
+
+    /** The connection loaded last that has [section] as one of its legs, or null when there is none. */
+    private fun findConnection(section: Section): Any? = loadedData.lastOrNull { loaded ->
+        val item = loaded.item
+        item is Connection && (0 until item.sectionCount).any { item.getSection(it) == section }
+    }?.item
+
+    /** Draws [route] for [item]; without an item it stays until [reset]. */
+    private fun addRoute(route: LineString, item: Any?) {
+        if (item != null) ownedRoutes.add(OwnedRoute(item, route))
+        routes.value = routes.value!! + route
+    }
+
+    /** Takes the routes drawn for [item] off the map, and no others. */
+    private fun removeRoutes(item: Any) {
+        val gone = ownedRoutes.filter { it.item == item }
+        if (gone.isEmpty()) return
+        ownedRoutes.removeAll(gone)
+        val remaining = routes.value!!.toMutableList()
+        gone.forEach { route ->
+            val index = remaining.indexOfFirst { it === route.line }
+            if (index >= 0) remaining.removeAt(index)
+        }
+        routes.value = remaining
     }
 
     companion object {
